Liking a post or following its author has no light way to show up in the recommend list. The adapter changes no state itself, and the only refresh it offers rebuilds everything. That re-creates the header's horizontal topic list, reloads every avatar and image grid, and re-inflates every tag strip, just to flip one heart or one follow button. Following an author from one post also leaves that author's other posts showing the old button. Callers need to refresh just the like or follow controls of one post, and to set an author's follow state across all of their posts, with the header offset handled for them.

Today every post row is bound by one long branch of onBindViewHolder. It loads the avatar and the icon beside the name, builds the rank line and the tag list for the FlexTags strip, sets the counts, attaches a new FindGridAdapter, and then applies the like icon and the follow button state. The like listener says it outright: the adapter changes no like state itself, and the shown state only changes when the caller updates data and refreshes. The follow tap works the same way. The adapter's own refresh paths, clearData, addAllData, addData and the two topic setters, all end in notifyDataSetChanged. So a caller that has just flipped theLikeStatus or theFollowStatus either calls notifyDataSetChanged itself or has to work out the adapter position by hand, counting the header row.

The full refresh is costly in a visible way. When the header is on, the header branch creates a new LinearLayoutManager and a new RecommendTopRvAdapter on every bind. A data-set change therefore resets the horizontal topic list to its start whenever someone taps a heart further down. Every post row also rebinds, so the image grids get new adapters and the tag strips are rebuilt. Even the narrower notifyItemChanged(position) that a caller could reach for re-runs the whole post bind for that row: images, tags, listeners and all.

The second gap is about authors. Following is a property of the author, not of the post. Each FindItemBean carries its own theFollowStatus, and posts are matched to users only through userId, which is already used for the avatar tap and for SPUtils.isCurrentUser. When the list holds three posts by the same person and the user follows them from one, only that bean is updated. The other two still read guanzhu unless the caller walks data itself, maps every index past the header, and notifies each row.

I want the adapter to offer partial refreshes through RecyclerView payloads. Two private String constants serve as payload markers, one for the like control and one for the follow button. A three-argument onBindViewHolder override handles a bind whose payloads hold only those markers. It updates just the matching controls of a MyViewHolder and leaves the rest of the row untouched. Any other bind goes to the full bind as before: no payloads, the header holder, or an unknown payload object that some other notification passed in. The empty-payload case and the header case go through super.onBindViewHolder, which lands on the existing two-argument method. The unknown-payload case calls the two-argument method directly.

The class extends the raw RecyclerView.Adapter, and the existing override already takes a plain RecyclerView.ViewHolder. So the new override has to take a raw List as well. A List<Object> parameter would have the same erasure as the inherited raw method without overriding it, and would clash. Iterating a raw list gives Object elements. That is all the payload check needs, since it compares with equals against the two constants and uses contains.

To keep the full bind and the partial bind from drifting apart, the like and follow code moves into two private helpers that take the holder and the bean. bindLike sets the like count text and picks xinDrawableS or xinDrawable by theLikeStatus. bindFollow hides or shows tv_guanzhu through SPUtils.isCurrentUser and then applies the three follow styles: guanzhu, yiguanzhu, or huxiang_guanzhu for any other value. The full bind calls both helpers where those blocks used to sit. The tv_xihuan setText that sat next to the comment and share counts moves into bindLike, so the like count is refreshed together with its icon. Its place in the order of the full bind does not matter, because nothing between reads the text. The comment and share counts stay where they are.

The public side is three methods. notifyLikeChanged and notifyFollowChanged take a data index, the same index every callback already hands out (the header-adjusted one). They translate it with a small toAdapterPosition helper: one more when the header is on, unchanged when it is off, and RecyclerView.NO_POSITION for an index outside data, which is then ignored. That matches what the callbacks deliver, so a caller can pass the position it received from otherOperationsLike straight back after changing the bean. The third method, updateFollowStatusForUser, takes a userId and a follow status. It walks data, writes theFollowStatus on every post whose userId matches by TextUtils.equals, notifies each of those rows with the follow payload, and returns how many posts it changed. An empty userId changes nothing and returns 0, so posts with no author never match each other.

An example with the header on and three posts, where posts 0 and 2 are by user "42" and post 2 has just been liked. Today the caller would set theLikeStatus and call notifyDataSetChanged. The header rebinds with a fresh layout manager, and all three post rows rebuild their grids and tag strips. Afterwards, notifyLikeChanged(2) turns into notifyItemChanged(3, like marker). Only tv_xihuan of the third post gets its text and drawable set. updateFollowStatusForUser("42", 1) sets theFollowStatus to 1 on posts 0 and 2, notifies adapter positions 1 and 3 with the follow marker, and returns 2. Both buttons then show yiguanzhu with the followed icon. With the header off, the same calls notify positions 2, and 0 and 2. notifyLikeChanged(5) on three posts maps to NO_POSITION and does nothing.

I considered a toggleLike method that flips theLikeStatus and adjusts likeNum inside the adapter. The adapter never changes like state on its own, and callers may well wait for a server answer before changing it. likeNum is also only ever turned into text here, so arithmetic on it from inside the adapter would rest on a guess about its type. Leaving the bean to the caller and offering only the targeted refresh keeps the existing contract: the shown state changes when the caller updates data. I update the like listener's comment to say that this method is how to refresh just that row.

For the follow status I write an int into theFollowStatus. The bind code compares it with 0 and 1, so it is probably an int or an Integer, and either accepts the assignment. userId is handed to onClickUserHead as a String, so TextUtils.equals fits it.

Nothing existing changes behaviour. The like count, icon, follow visibility and styles come out the same from the helpers as from the inline code. A notifyDataSetChanged, which is what the adapter itself uses today, or a notifyItemChanged without a payload, which the callers probably use, still runs the full bind. Payloads are only honoured when RecyclerView reuses the same holder. When it decides otherwise it passes an empty list, and the full bind covers that case. The row click listener is still only attached during a full bind, so a partial bind does not touch it. That is correct, because the listeners read the current data when tapped.

One edge case needs care: a partial bind can arrive for an index that is no longer in data, if the caller shrank the list without notifying. The override checks the header-adjusted index against data.size(). When the index is out of range it falls back to the full path rather than reading past the end. The full path would fail the same way it does today, so this adds no new failure mode.

A test should pin down three things. The position mapping: data index 2 maps to adapter position 3 with the header on and to 2 with it off, and out-of-range indexes notify nothing. The user-wide update returns the number of matching posts and sets theFollowStatus only on them. And a bind with only the like marker changes tv_xihuan while the image grid keeps the adapter it already had.

@@ -66,6 +66,13 @@
     private int position;
 
     /**
+     * Payload markers for partial row refreshes: a post row bound with only these payloads updates
+     * just its like control or its follow button and keeps everything else it shows.
+     */
+    private final static String PAYLOAD_LIKE = "payload_like";
+    private final static String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
      * Like icons for the unliked and liked states plus the followed icon, loaded once per adapter
      * and reused on every bind.
      */
@@ -171,6 +178,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the like count and icon of the post at dataIndex (the header-adjusted index
+     * the callbacks hand out), after the caller has changed the item. Indexes outside data are
+     * ignored.
+     */
+    public void notifyLikeChanged(int dataIndex){
+        int adapterPosition = toAdapterPosition(dataIndex);
+        if(adapterPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(adapterPosition, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of the post at dataIndex, after the caller has changed its
+     * theFollowStatus. Indexes outside data are ignored.
+     */
+    public void notifyFollowChanged(int dataIndex){
+        int adapterPosition = toAdapterPosition(dataIndex);
+        if(adapterPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Sets theFollowStatus on every post by userId and refreshes only their follow buttons, so
+     * following an author from one row updates all of that author's rows. Returns how many posts
+     * were changed; an empty userId changes nothing.
+     */
+    public int updateFollowStatusForUser(String userId, int followStatus){
+        if(TextUtils.isEmpty(userId)){
+            return 0;
+        }
+        int changed = 0;
+        for(int j=0;j<data.size();j++){
+            FindItemBean item = data.get(j);
+            if(TextUtils.equals(userId, item.userId)){
+                item.theFollowStatus = followStatus;
+                notifyItemChanged(isExistHeaderView ? j + 1 : j, PAYLOAD_FOLLOW);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private int toAdapterPosition(int dataIndex){
+        if(dataIndex < 0 || dataIndex >= data.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return isExistHeaderView ? dataIndex + 1 : dataIndex;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with the header on and three posts, getItemCount is 4, position 0 is the header
@@ -196,6 +254,34 @@
      * applies to rows already on screen.
      */
     private boolean isLookUserHead = true;
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Partial refresh: a post row whose payloads are only like or follow markers updates those
+        // controls alone; no payloads, the header row or any other payload get the full bind.
+        if(payloads.isEmpty() || !(holder instanceof MyViewHolder)){
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        int index = isExistHeaderView ? i - 1 : i;
+        if(index < 0 || index >= data.size()){
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)){
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        FindItemBean item = data.get(index);
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike((MyViewHolder) holder, item);
+        }
+        if(payloads.contains(PAYLOAD_FOLLOW)){
+            bindFollow((MyViewHolder) holder, item);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
@@ -314,7 +400,6 @@
             };
             ((MyViewHolder) holder).flg_item.setAdapter(o);
 
-            ((MyViewHolder) holder).tv_xihuan.setText(""+data.get(position).likeNum);
             ((MyViewHolder) holder).tv_pinlun.setText(""+data.get(position).commentNum);
             ((MyViewHolder) holder).tv_fenxiang.setText(""+data.get(position).shareNum);
 
@@ -346,41 +431,10 @@
                 ((MyViewHolder) holder).grid_view.setVisibility(View.GONE);
             }
 
-            // theLikeStatus picks xinDrawableS when true and xinDrawable otherwise, drawn to the
-            // left of the like count.
-            if(data.get(position).theLikeStatus){
-                ((MyViewHolder) holder).tv_xihuan.setCompoundDrawables(xinDrawableS, null, null, null);
-            }else{
-                ((MyViewHolder) holder).tv_xihuan.setCompoundDrawables(xinDrawable, null, null, null);
-            }
-
-            // The follow button is hidden when SPUtils.isCurrentUser matches the post's userId and
-            // shown otherwise; its text and style below are set either way.
-            if(SPUtils.isCurrentUser(data.get(position).userId)){
-                ((MyViewHolder) holder).tv_guanzhu.setVisibility(View.GONE);
-            }else{
-                ((MyViewHolder) holder).tv_guanzhu.setVisibility(View.VISIBLE);
-            }
-
-            // theFollowStatus 0 uses the guanzhu text on the shape_c3ccdd2_42 background with no
-            // icon; 1 uses yiguanzhu with the followed icon; any other value uses huxiang_guanzhu
-            // with the same colours and icon as 1.
-            if(data.get(position).theFollowStatus==0){
-                ((MyViewHolder) holder).tv_guanzhu.setText(context.getResources().getString(R.string.guanzhu));
-                ((MyViewHolder) holder).tv_guanzhu.setTextColor(context.getResources().getColor(R.color.colorOnPrimary));
-                ((MyViewHolder) holder).tv_guanzhu.setBackgroundResource(R.drawable.shape_c3ccdd2_42);
-                ((MyViewHolder) holder).tv_guanzhu.setCompoundDrawables(null, null, null, null);
-            }else if(data.get(position).theFollowStatus==1){
-                ((MyViewHolder) holder).tv_guanzhu.setText(context.getResources().getString(R.string.yiguanzhu));
-                ((MyViewHolder) holder).tv_guanzhu.setTextColor(context.getResources().getColor(R.color.c_6B6F7D_w));
-                ((MyViewHolder) holder).tv_guanzhu.setBackgroundResource(R.drawable.shape_f8f8fb_17);
-                ((MyViewHolder) holder).tv_guanzhu.setCompoundDrawables(yiGuanZhuDrawable, null, null, null);
-            }else{
-                ((MyViewHolder) holder).tv_guanzhu.setText(context.getResources().getString(R.string.huxiang_guanzhu));
-                ((MyViewHolder) holder).tv_guanzhu.setTextColor(context.getResources().getColor(R.color.c_6B6F7D_w));
-                ((MyViewHolder) holder).tv_guanzhu.setBackgroundResource(R.drawable.shape_f8f8fb_17);
-                ((MyViewHolder) holder).tv_guanzhu.setCompoundDrawables(yiGuanZhuDrawable, null, null, null);
-            }
+            // Like count and icon, then the follow button, through the same helpers the partial
+            // refresh uses.
+            bindLike((MyViewHolder) holder, data.get(position));
+            bindFollow((MyViewHolder) holder, data.get(position));
 
             ((MyViewHolder)holder).iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -417,7 +471,8 @@
                 public void onClick(View v) {
                     // Like taps only pass the header-adjusted data index and the item on; the
                     // adapter changes no like state itself, so the shown state changes only when
-                    // the caller updates data and refreshes.
+                    // the caller updates data and refreshes, which notifyLikeChanged does for
+                    // this row alone.
                     if(otherOperations!=null){
                         otherOperations.otherOperationsLike(isExistHeaderView?i-1:i,data.get(isExistHeaderView?i-1:i));
                     }
@@ -465,6 +520,49 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Like count plus its icon: theLikeStatus picks xinDrawableS when true and xinDrawable
+     * otherwise, drawn to the left of the count.
+     */
+    private void bindLike(MyViewHolder holder, FindItemBean item){
+        holder.tv_xihuan.setText(""+item.likeNum);
+        if(item.theLikeStatus){
+            holder.tv_xihuan.setCompoundDrawables(xinDrawableS, null, null, null);
+        }else{
+            holder.tv_xihuan.setCompoundDrawables(xinDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * The follow button is hidden when SPUtils.isCurrentUser matches the post's userId and shown
+     * otherwise; its text and style are set either way. theFollowStatus 0 uses the guanzhu text on
+     * the shape_c3ccdd2_42 background with no icon; 1 uses yiguanzhu with the followed icon; any
+     * other value uses huxiang_guanzhu with the same colours and icon as 1.
+     */
+    private void bindFollow(MyViewHolder holder, FindItemBean item){
+        if(SPUtils.isCurrentUser(item.userId)){
+            holder.tv_guanzhu.setVisibility(View.GONE);
+        }else{
+            holder.tv_guanzhu.setVisibility(View.VISIBLE);
+        }
+        if(item.theFollowStatus==0){
+            holder.tv_guanzhu.setText(context.getResources().getString(R.string.guanzhu));
+            holder.tv_guanzhu.setTextColor(context.getResources().getColor(R.color.colorOnPrimary));
+            holder.tv_guanzhu.setBackgroundResource(R.drawable.shape_c3ccdd2_42);
+            holder.tv_guanzhu.setCompoundDrawables(null, null, null, null);
+        }else if(item.theFollowStatus==1){
+            holder.tv_guanzhu.setText(context.getResources().getString(R.string.yiguanzhu));
+            holder.tv_guanzhu.setTextColor(context.getResources().getColor(R.color.c_6B6F7D_w));
+            holder.tv_guanzhu.setBackgroundResource(R.drawable.shape_f8f8fb_17);
+            holder.tv_guanzhu.setCompoundDrawables(yiGuanZhuDrawable, null, null, null);
+        }else{
+            holder.tv_guanzhu.setText(context.getResources().getString(R.string.huxiang_guanzhu));
+            holder.tv_guanzhu.setTextColor(context.getResources().getColor(R.color.c_6B6F7D_w));
+            holder.tv_guanzhu.setBackgroundResource(R.drawable.shape_f8f8fb_17);
+            holder.tv_guanzhu.setCompoundDrawables(yiGuanZhuDrawable, null, null, null);
         }
     }
 
